The carrier fields in an ad request are taken only from the registered network operator string, and each of the two codes reads that string separately. If the device isn't registered, or the string is malformed, the request loses its carrier data or carries odd values. An example is a three-character "country code" with no network code. The two codes can also describe different operators if the reading changes between calls. The request should carry a matching country and network code from one well-formed operator code, and fall back to the SIM's operator when the network one is missing or unreliable.

Today the request gets its carrier data from two getters, `getCarrierCode` and `getCarrierNetworkCode`. Each calls `getNetworkOperator` on its own, and each slices the string with its own length test. The country code needs `length() >= 3` and the network code needs `length() > 3`. Both come from the registered network operator on `TelephonyManager`, and nothing else is ever consulted. `getNetworkOperator` returns null only when the telephony service is missing. Otherwise it passes through whatever the manager reports.

Several weaknesses follow from that shape. First, the two reads are separate calls to the system service. The operator can change between them, for example during a handover while roaming. The request could then pair the country code of one operator with the network code of another. The same method already guards against exactly this for the screen size: `createRequest` reads `getViewSize()` once so width and height share a snapshot. The carrier pair deserves the same treatment.

Second, the length tests accept strings that are not operator codes. An operator code is three digits of country code followed by two or three digits of network code, so five or six digits in all. Under the present lines "123" gives a carrier code of "123" and a null network code. A string with a non-digit, such as "12a45", gives "12a" and "45". Neither is something a server can map to a carrier, and neither should be sent as if it were one.

Third, there is no fallback. While the device is not registered to a network, the network operator is typically the empty string. The length check turns that into two nulls, even though the SIM may well know its home operator. On CDMA phones the network operator is documented as unreliable, so the value that does come back is not trustworthy either. In both cases the SIM operator, available through `getSimOperator` once the SIM state is `SIM_STATE_READY`, is a better source than nothing.

What I want is one resolution step that produces both codes together or neither. I'll introduce a small nested value type holding a country code and a network code, with a static `parse` that accepts only five- or six-character all-digit strings. It splits them at position three. Anything else gives null, including null itself and the empty string. `getCarrierCodes` then asks the telephony manager once. Unless the phone type is `PHONE_TYPE_CDMA`, it first tries the network operator, because while roaming that is the operator actually carrying the traffic. If that fails to parse, or the phone is CDMA, it parses the SIM operator instead. The SIM operator is only read when the SIM state is ready, so a half-initialised SIM doesn't feed in a stale value.

`createRequest` reads `getCarrierCodes()` once, next to the view size snapshot. It passes `carrierCodes.networkCode` and `carrierCodes.countryCode` in the same argument positions the two getters occupied. The constructor call to `AdRequest` keeps its argument order: network code first, then carrier code. A null result sends both as null, just as the size fields do, and I'll extend the comment there to say so. The class header comment also describes the carrier codes as "split from TelephonyManager's operator string". That becomes inaccurate once the SIM can be the source and malformed strings are rejected, so it needs rewording.

I considered the smaller alternative the code itself suggests: tighten the two length checks and leave the structure alone. That fixes the "123" case but not the snapshot problem, and it can't express the fallback without each getter repeating the whole network-then-SIM decision. Worse, each getter could fall back independently. The country code could come from the network operator while the network code came from the SIM. Putting the decision in one place and returning a pair is what makes the "both or neither, from one source" guarantee hold.

`getCarrierCode` and `getCarrierNetworkCode` stay public with the same signatures, since other code may call them. They now delegate to `getCarrierCodes()` and return the matching field or null. Their javadoc examples need revising. "12345" still gives "123" and "45". The remark that an exactly three-character string gives a carrier code but a null network code is no longer true; such a string now yields null for both, unless the SIM supplies a valid code. That is a deliberate behaviour change for these two getters, and it is the one the task asks for.

`getNetworkOperator` keeps its contract: the raw network operator string, or null when there is no telephony service. I'll pull the service lookup into a private `getTelephonyManager` helper, which moves the existing instanceof comment along with it. `getCarrierCodes` can then use one manager instance for the phone type, network operator, SIM state and SIM operator. I'll also add a public `getSimOperator` alongside `getNetworkOperator`. It returns null when the service is missing or the SIM isn't ready, which keeps the pair of raw accessors symmetric. None of the calls used are new to the platform level this code already relies on. `getPhoneType`, `getSimState`, `getSimOperator` and the two constants are all long-standing `TelephonyManager` members, and the class is already imported, so no new import is needed.

Some edge cases need care. A null telephony service makes `getCarrierCodes` return null straight away, so both fields are null and nothing throws; the old instanceof guard still covers this. An empty network operator on a GSM phone with a ready SIM reporting "44010" now gives "440" and "10" instead of two nulls. A six-digit code such as "310260" gives "310" and "260", same as before. A CDMA phone whose network operator reads "31000" but whose SIM reads "311480" now reports the SIM's "311" and "480". On a CDMA phone with no ready SIM, both fields are null even if the network operator looks well-formed, because that value is the unreliable one.

Concretely, take a GSM device registered on "12345". Today the request carries carrier code "123" and network code "45". After the change it carries the same two values, now drawn from one read. Take a device whose network operator is "123" and whose SIM is not ready. Today the request carries carrier code "123" and a null network code. After the change both are null, because "123" is not a well-formed operator code and there is no SIM to fall back to.

Tests should pin down the parser and the resolution order separately. For `CarrierCodes.parse`, they should cover:
- null, "", "1234" and "1234567" rejected;
- "12a45" rejected;
- "12345" split into "123" and "45";
- "123456" split into "123" and "456".

For `getCarrierCodes` with a mocked `TelephonyManager`, they should cover:
- a valid network operator is preferred over a valid SIM operator on GSM;
- an invalid or empty network operator falls through to the SIM;
- CDMA ignores the network operator;
- a SIM state other than ready gives no SIM fallback;
- a missing service gives null.

A request-level test should check that the two carrier arguments are always both null or both non-null.

Nothing else in the request changes. Package, version, OS, model, network type, MIME, MRAID, screen size and the targeting fields are built exactly as before, and the targeting overload's child-directed check is untouched. The factory is still constructed from a view and a log writer, and held as a field by the ad view delegate, so construction and the targeting entry point keep working unchanged for that caller.

@@ -3,9 +3,10 @@
  * targeting. The targeting overload rejects child-directed targeting, unpacks the publisher id,
  * year of birth and gender, and passes them to the five-argument overload. That overload fills
  * each field from a getter: package data from the Context, OS release and model from Build,
- * network type from NetworkTypeResolver, screen size from DisplaySizeProvider, and the two carrier
- * codes split from TelephonyManager's operator string. When no display or telephony service is
- * available, the affected fields are null instead of raising an error.
+ * network type from NetworkTypeResolver, and screen size from DisplaySizeProvider. The two carrier
+ * codes are resolved together from a single well-formed operator code: the registered network
+ * operator when it is usable, otherwise the SIM operator. When no display, telephony service or
+ * valid operator code is available, the affected fields are null instead of raising an error.
  */
 package jp.lorlevik.fluctsdk.internal.d0.dlvparams;
 
@@ -74,6 +75,9 @@
         // The size is read once so width and height come from the same snapshot; when the view has
         // no display it is null and both size fields are sent as null.
         final ViewSize viewSize = getViewSize();
+        // The carrier codes are likewise resolved once, so the country and network code always
+        // describe the same operator; when no valid operator code is found both are sent as null.
+        final CarrierCodes carrierCodes = getCarrierCodes();
         // Gender is sent only when TargetingUtils.isValid accepts it, otherwise null, so the
         // getVal call is never reached for a value that check rejects.
         return new AdRequest(
@@ -90,8 +94,8 @@
                 MraidVersion.getSupportedVersions(),
                 viewSize != null ? String.valueOf(viewSize.width) : null,
                 viewSize != null ? String.valueOf(viewSize.height) : null,
-                getCarrierNetworkCode(),
-                getCarrierCode(),
+                carrierCodes != null ? carrierCodes.networkCode : null,
+                carrierCodes != null ? carrierCodes.countryCode : null,
                 publisherProvidedId,
                 yob,
                 TargetingUtils.isValid(lorlevikGender) ? lorlevikGender.getVal() : null);
@@ -133,30 +137,96 @@
     }
 
     /**
-     * Returns the first three characters of the operator string, for example "12345" gives "123";
-     * a null value or one shorter than three characters gives null.
+     * Returns the country code of the resolved operator, for example "12345" gives "123"; when
+     * neither the network nor the SIM operator is a well-formed code, it gives null.
      */
     public final String getCarrierCode() {
-        final String networkOperator = getNetworkOperator();
-        return networkOperator != null && networkOperator.length() >= 3 ?
-                networkOperator.substring(0, 3) : null;
-    }
-
-    /**
-     * Returns everything after the first three characters, for example "12345" gives "45"; an
-     * exactly three-character string gives a carrier code but a null network code here.
+        final CarrierCodes carrierCodes = getCarrierCodes();
+        return carrierCodes != null ? carrierCodes.countryCode : null;
+    }
+
+    /**
+     * Returns the network code of the resolved operator, for example "12345" gives "45"; it is
+     * null exactly when getCarrierCode is null, so the two never describe different operators.
      */
     public final String getCarrierNetworkCode() {
-        final String networkOperator = getNetworkOperator();
-        return networkOperator != null && networkOperator.length() > 3 ?
-                networkOperator.substring(3) : null;
+        final CarrierCodes carrierCodes = getCarrierCodes();
+        return carrierCodes != null ? carrierCodes.networkCode : null;
+    }
+
+    /**
+     * Picks the operator the carrier fields describe. The registered network operator is preferred,
+     * since it is the one in use while roaming; on CDMA phones it is unreliable, so there, and
+     * whenever it is missing or malformed, the SIM operator is used instead.
+     */
+    public final CarrierCodes getCarrierCodes() {
+        final TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return null;
+        }
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            final CarrierCodes networkCodes = CarrierCodes.parse(telephonyManager.getNetworkOperator());
+            if (networkCodes != null) {
+                return networkCodes;
+            }
+        }
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY ?
+                CarrierCodes.parse(telephonyManager.getSimOperator()) : null;
     }
 
     public final String getNetworkOperator() {
+        final TelephonyManager telephonyManager = getTelephonyManager();
+        return telephonyManager != null ? telephonyManager.getNetworkOperator() : null;
+    }
+
+    /**
+     * Returns the SIM's home operator string, or null when there is no telephony service or the
+     * SIM is not ready yet.
+     */
+    public final String getSimOperator() {
+        final TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return telephonyManager.getSimOperator();
+    }
+
+    private TelephonyManager getTelephonyManager() {
         // The instanceof test also covers a null service, so a missing telephony service makes
         // both carrier fields null instead of throwing.
         final Object systemService = context.getSystemService(Context.TELEPHONY_SERVICE);
-        return systemService instanceof TelephonyManager ?
-                ((TelephonyManager) systemService).getNetworkOperator() : null;
+        return systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
+    }
+
+    /**
+     * A country code and network code taken from one operator string, so both request fields
+     * always come from the same source.
+     */
+    public static final class CarrierCodes {
+        public final String countryCode;
+        public final String networkCode;
+
+        CarrierCodes(String countryCode, String networkCode) {
+            this.countryCode = countryCode;
+            this.networkCode = networkCode;
+        }
+
+        /**
+         * Splits an operator string of five or six digits into a three-digit country code and a
+         * two- or three-digit network code; anything else, including null and the empty string a
+         * device reports while unregistered, gives null.
+         */
+        static CarrierCodes parse(String operator) {
+            if (operator == null || operator.length() < 5 || operator.length() > 6) {
+                return null;
+            }
+            for (int i = 0; i < operator.length(); i++) {
+                final char c = operator.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return new CarrierCodes(operator.substring(0, 3), operator.substring(3));
+        }
     }
 }
